When the one-subscription section layout lacks more than one of its required views, binding it reports only the first gap. If both the prolong button and the second paid-status text are missing, the error names only the button, and the second text is never checked. Whoever fixes the layout learns of the next problem only on the next run. Binding should check all four required views and, when any are absent, name every missing id in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a chain of nested null checks. It sets id to R.id.bottomLineView and looks that view up. Only if it is found does it move id on to R.id.firstPaidStringTextView, then R.id.prolongButton, then R.id.secondPaidStringTextView. The first lookup that returns null drops out of the nesting to the shared throw. That throw turns whichever id was last assigned into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the chain says so plainly: a missing prolongButton is reported, and secondPaidStringTextView is never searched. So the exception describes where the search stopped, not the state of the layout.

For a layout with several problems, that means a fix-one, rerun, find-the-next cycle. The section is built in its custom layout class through inflate(layoutInflater, this, true), which calls bind. A broken layout therefore surfaces as a crash while the section is being constructed, and each round of that cycle costs a full build and launch. A binding with only four required views can afford to look at all of them.

My approach is to perform all four findChildViewById calls up front and keep the same local names and the same casts. If all four are non-null, the binding is built exactly as now. Otherwise I collect the ids of the null ones, in the same order the chain used (bottom line, first text, prolong button, second text). I hand that list to a small private helper that resolves each id through getResources().getResourceName and joins the names with ", ". The helper returns the NullPointerException and bind throws it. Keeping the throw in bind means the method still visibly ends in a throw and needs no dummy return.

One alternative the code suggests is to keep the nested chain and append to a string in each else branch. That would mean four else arms and repeated resource-name lookups spread through the nesting, and it is hard to read. Another option is to keep reporting only one id while fixing the order. That does not address the gap at all. A flat series of lookups followed by a single aggregated report is shorter than the nesting and matches what the exception now has to say.

The message must not change for the common case of one missing view. When the list holds one id, the helper uses exactly the existing prefix, "Missing required view with ID: ", followed by the single name. When it holds more, it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches or matches on it still does. The header comment promised that bind must find all four children before creating the binding. That stays true, and I extend it to say that all missing ids are named. I replace the comment inside bind, which describes the fall-through behaviour, because it would become false.

Take as an example a layout where only bottomLineView is absent. Today id is still R.id.bottomLineView when the chain stops, and the message is "Missing required view with ID: " plus that view's resource name, in the platform's package:id/name form. With the new lines, the missing list holds only that id, and the message is character for character the same. Now take a layout missing both prolongButton and secondPaidStringTextView. Today the message names only the prolongButton resource. With the new lines it reads "Missing required views with IDs: " followed by the prolongButton name, a comma and space, and the secondPaidStringTextView name.

There is one behavioural edge I accept knowingly. Because every lookup now runs, the cast of a later view is evaluated even when an earlier one is missing. Suppose a layout lacks bottomLineView and also declares firstPaidStringTextView as something that is not a TextView. Today that layout reports the missing bottom line. With the new lines it fails with a ClassCastException on the cast. Both are layout bugs that crash during binding, and the cast failure names a real problem, so I do not add a separate type check. The valid-layout path is unchanged. All four views are found, the casts succeed, and the constructor receives the same arguments in the same order. The caller's accessors for the two texts and the button therefore get exactly what they get now.

The only new dependencies are java.util.ArrayList and java.util.List for the collected ids. I put them in their own import group between the android and androidx groups. The helper is private and static, so nothing outside the class sees a new name. The public surface (both inflate overloads, bind, getRoot and the fields) stays as it is. Callers passing a valid layout notice no difference. The inflate comment about attachToParent with a null parent is untouched, because that path does not reach the new code.

A test should inflate a root view that contains all four ids and assert that bind returns a binding whose fields are those children. A second test should remove a single view, for instance bottomLineView, and pin the exact single-view message. A third should remove prolongButton and secondPaidStringTextView together and assert the plural prefix, both names and their order. A fourth case, removing all four, would confirm that the order follows the declaration order in bind and not the order in which the views happen to appear in the layout.

@@ -2,7 +2,7 @@
  * Binds the one-subscription section layout to typed fields: a RelativeLayout with two paid-status
  * texts, a prolong button and a bottom line view. inflate builds the tree from
  * layout_one_subscription_section and passes it to bind, which must find all four children before
- * it creates the binding.
+ * it creates the binding. When any are absent, bind names every missing id in one exception.
  */
 package ru.elsatec.menu.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,28 +62,46 @@
     }
 
     public static LayoutOneSubscriptionSectionBinding bind(View rootView) {
-        // Each failed check falls through to the throw below with id still set to the view just
-        // searched. A missing prolongButton reports that id, and secondPaidStringTextView is never
-        // looked up.
-        int id = R.id.bottomLineView;
-        View findChildViewById = ViewBindings.findChildViewById(rootView, id);
-        if (findChildViewById != null) {
-            id = R.id.firstPaidStringTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = R.id.prolongButton;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = R.id.secondPaidStringTextView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
-                        return new LayoutOneSubscriptionSectionBinding((RelativeLayout) rootView, findChildViewById, textView, button, textView2);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.bottomLineView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.firstPaidStringTextView);
+        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.prolongButton);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondPaidStringTextView);
+        if (findChildViewById != null && textView != null && button != null && textView2 != null) {
+            return new LayoutOneSubscriptionSectionBinding((RelativeLayout) rootView, findChildViewById, textView, button, textView2);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (findChildViewById == null) {
+            missingIds.add(R.id.bottomLineView);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.firstPaidStringTextView);
+        }
+        if (button == null) {
+            missingIds.add(R.id.prolongButton);
+        }
+        if (textView2 == null) {
+            missingIds.add(R.id.secondPaidStringTextView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            // Converts the integer id into its resource name for the exception message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the integer id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
